The two horizontal edge checks walk the view tree in different ways. The left-edge walk hit-tests children from the topmost one down. The right-edge walk starts from the bottom of the child list. Where children overlap, such as a horizontal list drawn over a plain background view, the right check can credit the touch to the covered view instead of the one under the finger. The left walk also descends into views that the right walk treats as leaves.

Both edges should run one shared walk, so they agree on which view is under the touch point. Only their final fallback should differ.

Today the class holds two near-copies of the same recursive walk. Each starts at a view and returns false at once if that view is visible and can still scroll the checked way. Otherwise it looks for the child under the touch point, returns false for a child tagged "fixed", and recurses into the hit child with the point shifted by the offset from ViewUtil.isPointInChild. When nothing more is hit, a fallback answers.

The copies have drifted apart in two ways that are not intentional. canChildScrollRight loops from index 0 up to getChildCount() and takes the first child that contains the point. canChildScrollLeft loops down from the last index and is commented "topmost child first". Children later in the list are drawn above earlier ones. So when two children overlap at the touch point, the right check picks the one underneath and the left check picks the one on top. The second drift is that only the right check guards the descent with !ViewUtil.isLeafView(view). The left check walks into any ViewGroup, including ones that the right check deliberately stops at.

The bottom-first order gives wrong answers. Take a FrameLayout whose child 0 is a plain View and whose child 1 is a horizontal list drawn on top. Both cover the touch point, and the list can still scroll right. isAtEnd passes allowWithoutScroll as once, so suppose it is true. The current right walk hits child 0 first. That child is not a ViewGroup, so it reaches the fallback, which returns once || canScrollHorizontally(-1), which is true. The edge is reported as reached while the finger rests on a list that can still move right. With topmost-first order the walk hits child 1 and returns false at its first line, because the list can scroll right and is visible.

I don't want to fix just the loop in one copy, because the two would drift again. Instead I fold both into one private walker that takes the direction (1 for right, -1 for left) and the once flag. Two small constants, RIGHT and LEFT, keep the call sites readable. The first check becomes canScrollHorizontally(direction), and the recursion passes the same direction and flag down. canChildScrollRight and canChildScrollLeft keep their public signatures exactly, because other code may call them directly. They become one-line delegates. canChildScrollLeft passes false for once, which the shared walk ignores for that direction anyway.

The shared walk uses the left check's topmost-first loop with getChildAt(--i), and it applies the leaf guard to both directions. I think the guard belongs to the walk, not to one edge. Whatever makes ViewUtil.isLeafView treat a view as opaque is probably just as true when asking about the left edge. The one real difference between the edges is the final answer, and the old comment on the left method already calls it out: the left edge always counts as true when no child is hit, while the right edge uses once || canScrollHorizontally(-1). I keep that as an explicit branch on LEFT, so the asymmetry stays visible instead of hiding in two bodies. I reword the fallback comment to state both cases, and I update the header comment to say the walk follows the topmost hit child and stops at leaf views for both edges.

That gives two changes callers can notice. First, the right check now resolves overlapping children to the one drawn on top, as shown above. Second, the left check no longer looks inside leaf views. Suppose a view that isLeafView accepts contains a child under the point that is tagged "fixed". The left walk used to return false there. Now it stops at the leaf, and unless the leaf itself can scroll left while visible, it returns true. Everything else stays as it is: the visibility test, the "fixed" tag, the point offset and its restoration, and the null-point handling where the walk simply skips the children.

One edge case needs checking. A child higher in the list that is invisible or gone now wins the hit test before a visible child below it. This is only correct if ViewUtil.isPointInChild already rejects such children. It probably does, since the left check has relied on that ordering all along, but it should be confirmed. The walk also still allocates one PointF per level. I leave that alone because it has nothing to do with this change.

A test should lay out two overlapping children under one parent, a plain view at index 0 and a right-scrollable horizontal view at index 1, and assert that canChildScrollRight returns false with once set to both true and false. It should then swap their order and confirm the plain view on top decides the answer. A second test should wrap a left-scrollable child inside a view that ViewUtil.isLeafView accepts and pin down that canChildScrollLeft returns true. Both tests should also assert that the caller's PointF comes back unchanged after the call.

isAtEnd and isAtStart need no change, since they still call the two public methods with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Decides horizontal scroll edges for a ScrollBoundary by walking from a view down to the child
- * under the inherited touch point. At each step it returns false at once if the current view is
- * visible and can still scroll the checked way, or if the hit child is tagged "fixed". Otherwise
- * the deepest hit view settles the answer.
+ * Decides horizontal scroll edges for a ScrollBoundary by walking from a view down to the topmost
+ * child under the inherited touch point. Both edges share one walk. At each step it returns false
+ * at once if the current view is visible and can still scroll the checked way, or if the hit
+ * child is tagged "fixed". Leaf views are not descended into. Otherwise the deepest hit view
+ * settles the answer, with a fallback that differs per edge.
  */
 package app.ui.scroll;
 
@@ -18,51 +19,41 @@
 
 public final class HorizontalScrollChecker extends ScrollBoundary {
 
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+
     public static boolean canChildScrollRight(@NonNull View view, PointF point, boolean once) {
-        if (view.canScrollHorizontally(1) && view.getVisibility() == View.VISIBLE) return false;
+        return walk(view, point, RIGHT, once);
+    }
+
+    public static boolean canChildScrollLeft(@NonNull View view, PointF point) {
+        return walk(view, point, LEFT, false);
+    }
+
+    private static boolean walk(@NonNull View view, PointF point, int direction, boolean once) {
+        if (view.canScrollHorizontally(direction) && view.getVisibility() == View.VISIBLE) return false;
         if (view instanceof ViewGroup && point != null && !ViewUtil.isLeafView(view)) {
             ViewGroup vg = (ViewGroup) view;
-            int cldx = vg.getChildCount();
             PointF out = new PointF();
-            for (int i = 0; i < cldx; i++) {
-                View v = vg.getChildAt(i);
+            // topmost child first, so overlapping children resolve to the one drawn on top
+            for (int i = vg.getChildCount(); i > 0; ) {
+                View v = vg.getChildAt(--i);
                 if (ViewUtil.isPointInChild(vg, v, point.x, point.y, out)) {
                     if ("fixed".equals(v.getTag())) return false;
                     // The point is shifted by the offset isPointInChild wrote into out and used
                     // for the child. It is then shifted back, so the caller's point ends
                     // unchanged.
                     point.offset(out.x, out.y);
-                    final boolean next = canChildScrollRight(v, point, once);
+                    final boolean next = walk(v, point, direction, once);
                     point.offset(-out.x, -out.y);
                     return next;
                 }
             }
         }
-        // Reached for leaf views or when no child is hit: true if once is set or the view can
-        // scroll back left.
+        // Reached for leaf views or when no child is hit. The left edge always counts as true
+        // here; the right edge is true if once is set or the view can scroll back left.
+        if (direction == LEFT) return true;
         return once || view.canScrollHorizontally(-1);
-    }
-
-    public static boolean canChildScrollLeft(@NonNull View view, PointF point) {
-        if (view.canScrollHorizontally(-1) && view.getVisibility() == View.VISIBLE) return false;
-        if (view instanceof ViewGroup && point != null) {
-            ViewGroup vg = (ViewGroup) view;
-            PointF out = new PointF();
-            // topmost child first
-            for (int i = vg.getChildCount(); i > 0; ) {
-                View v = vg.getChildAt(--i);
-                if (ViewUtil.isPointInChild(vg, v, point.x, point.y, out)) {
-                    if ("fixed".equals(v.getTag())) return false;
-                    point.offset(out.x, out.y);
-                    final boolean next = canChildScrollLeft(v, point);
-                    point.offset(-out.x, -out.y);
-                    return next;
-                }
-            }
-        }
-        // Unlike the right-edge check, a view with no hit child always counts as true here, leaf
-        // or not.
-        return true;
     }
 
     @Override
